The settlement tests leave gaps around money. With two goods from one shop, nothing checks that the sum on the screen or the amount to pay is the sum of both rows. The balance is tested only when ticked, so nothing states directly that an order with it left alone asks for the full amount. One long case also mixes display, payment and the remark to the shop, so an early failure hides the rest. Please cover both amounts, give the remark its own case, and stop repeating the opening and submitting steps. All existing checks should stay.

The first case carries too much. It puts two irons in the cart, opens the settlement, checks the sums, the address and the row text, opens the address list, writes a remark, submits, checks the payment screen, and finally opens the unpaid order to look for the remark. JUnit stops at the first failing assertion, so a wrong label on the payment screen hides whether the remark survives. These are two questions: what the settlement shows and asks for, and what the shop is told.

The two-goods case has the opposite weakness. It waits until the sum label is non-empty, checks the count, the layout and the second name, touches the submit button and waits for some activity to start. It never reads what the sum label says, nor what the started intent carries. A settlement that lists both goods but charges for only one of them passes as long as it starts something.

Concretely, one iron shows as 129.00*1, by analogy with the 129.00*2 that the first case expects for two. If the sum label reads ￥129.0元 while a wire lies in the second row, the present lines are satisfied, because the label has text. Under the new lines the expected figure is 129.0 plus whatever the wire's row comes to, so the same label fails, given that the wire has a price above zero.

I read the expected sum from the rows instead of writing down a figure for the wire, because its price does not appear in this test and I would be guessing. Each row's text is a price, a star and a quantity, so splitting at the star and multiplying gives what that row comes to. This assumes the nums view sits inside each goods row, as product_name does; that is probably so, since the first case finds it with one goods row on the screen, but it is worth checking against the row layout. It also assumes that no freight is added for this pair, which matches the first case, where two irons at 129.00 make exactly 258.0.

The comparison needs care with formatting. The label wraps the number in a currency sign and a unit, and adding doubles can leave a tail in the last digits. I therefore strip everything but digits and the point, parse the rest and compare with the 0.001 tolerance that the balance case already uses. The same expected value is then compared with the pay_amount extra of the intent that submitting produces, so what the user reads and what the user is asked to pay are both tied to the rows.

For the balance, the present case ticks it and expects 8.0, which is 258.0 less the 250.00 named in its comment. The counterpart is an order for the same two irons with the balance untouched, which should carry 258.0. If the settlement subtracts the balance regardless of the tick, the ticked case still sees 8.0 and passes, while the new one sees 8.0 where it wants 258.0. The payment screen's label in the first case probably catches that too, but a case that names the rule and reads the same extra says directly what is wrong.

The unticked case waits for the balance text before submitting, just as the ticked one does. Without that wait it could pass merely because the balance has not arrived yet, which would say nothing about the tick. The default of 0 passed to getDoubleExtra also works in its favour: a missing extra gives 0 and fails against 258.0.

With two more cases, the setup would be spelled out again and again: an intent with joined cart ids and a shop status, the activity built from it, and a wait for the sum. I move that into one private method taking any number of cart ids. It joins them with colons and appends a final one, so a single id still gives the id followed by a colon, and two ids give the same string that the two-goods case builds by hand now. Submitting becomes a second method that touches the button, waits for the next started activity and returns its intent. A third, very small one reads a view's text.

The ticked balance case keeps its own opening. It sends no shop_status and waits for the balance text, not the sum. Routing it through the shared opening would quietly add the status and lose the only submitted order that goes without it. It shares only the submit step, which does exactly what its touch and wait do now, and the 8.0 stays. The case without cart ids is likewise left to build its own bare intent, since the absence is its whole point.

Splitting out the remark means one more order, and cart state matters here: the present comment in the two-goods case says that ordered goods leave the cart. A case that adds goods and stops short of submitting could leave them for the next one, if the test server keeps its cart between cases. So every case that puts something in the cart still submits. The address list check stays in the first case, before the order, and its started activity is taken off the queue there, so the submit step then waits for the payment and not for the address list.

No existing check is lost on the way. The payment class and the ¥ 258.0元 label stay in the first case, which still orders two irons. The remark case orders one iron, since the quantity has no bearing on the text, and still requires the exact string with its comma and space in the unpaid order's shop row. It also still touches the remark box before writing, so the box must remain reachable on the small screen.

What I want pinned down is short: the sum shown for several goods equals their rows, the payment asks for that same sum, the balance reduces it only when ticked, and the remark arrives as written. I do not add a case that ticks the balance twice, because nothing here establishes that a second touch unticks it. The production class needs no change if it already behaves this way; if one of the new amounts fails, that points at a fault in the settlement rather than a reason to relax the comparison.

@@ -35,15 +35,10 @@
         TestServer.loginAtPage("alice", "alice123");
     }
 
-    /** The cart's chosen items (ids joined with ':' as the cart sends them) show with the user's address and their sum; the no-address panel opens the address list; submitting makes the order (with the shop's remark, as its unpaid detail shows it) and opens its payment. */
+    /** The cart's chosen items show with the user's address and their sum; the no-address panel opens the address list; submitting makes the order and opens its payment. */
     @Test
     public void showsChosenItemsAndOrdersThem() throws Exception {
-        String iron = OrderTestSupport.addToCart("1", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettlementActivity.class);
-        intent.putExtra("cart_ids", iron + ":");
-        intent.putExtra("shop_status", "Y");
-        final SettlementActivity activity = Robolectric.buildActivity(SettlementActivity.class, intent).setup().get();
-        TestServer.waitFor(() -> ((TextView) activity.findViewById(R.id.shopping_money_num)).getText().length() > 0);
+        SettlementActivity activity = settle(OrderTestSupport.addToCart("1", 2));
 
         assertEquals("￥258.0元", ((TextView) activity.findViewById(R.id.shopping_money_num)).getText().toString());
         assertEquals("￥258.0元", ((TextView) activity.findViewById(R.id.tv_pay_money)).getText().toString());
@@ -51,37 +46,40 @@
         assertEquals("129.00*2", ((TextView) activity.findViewById(R.id.nums)).getText().toString());
         activity.findViewById(R.id.rl_no_user_address).performClick(); // the panel of a user without an address opens the address list to pick one
         assertEquals(AnimastartLocationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent pay = submit(activity);
+        assertEquals(PayOrderOptionActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("¥  258.0元", text(Robolectric.buildActivity(PayOrderOptionActivity.class, pay).setup().get().findViewById(R.id.tv_settlement_balance_lab)));
+    }
+
+    /** The remark to the shop goes with the order: its unpaid detail shows it as written. */
+    @Test
+    public void unpaidOrderShowsTheRemark() throws Exception {
+        SettlementActivity activity = settle(OrderTestSupport.addToCart("1", 1));
 
         Touch.touch(activity.findViewById(R.id.edit)); // the shop row's remark box, scrolled to on the small screen
         ((EditText) activity.findViewById(R.id.edit)).setText("请包好, 谢谢"); // the remark to the shop
-        Touch.touch(activity.findViewById(R.id.iv_pay)); // 提交订单, below the scrolling part
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayOrderOptionActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("¥  258.0元", ((TextView) Robolectric.buildActivity(PayOrderOptionActivity.class, pay).setup().get()
-                .findViewById(R.id.tv_settlement_balance_lab)).getText().toString());
+        Intent pay = submit(activity);
         ExpandableListView unpaid = Robolectric.buildActivity(OrderDetailNoPaymentActivity.class, pay).setup().get().findViewById(R.id.expand);
         TestServer.waitFor(() -> unpaid.getExpandableListAdapter() != null); // the unpaid order's shop shows the remark as written
         assertEquals("请包好, 谢谢", ((TextView) unpaid.getExpandableListAdapter().getChildView(0, 0, true, null, unpaid).findViewById(R.id.tv_ly)).getText().toString());
     }
 
-    /** A shop's two goods (the iron and the wire of Solder Corner) lie one below the other, each whole on the screen; they are ordered. */
+    /** A shop's two goods (an iron and a wire) lie one below the other, each whole on the screen; the sum shown and the amount to pay are those of both rows. */
     @Test
     public void listsAShopsGoodsOneBelowTheOther() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettlementActivity.class);
-        intent.putExtra("cart_ids", OrderTestSupport.addToCart("1", 1) + ":" + OrderTestSupport.addToCart("2", 1) + ":");
-        intent.putExtra("shop_status", "Y");
-        final SettlementActivity activity = Robolectric.buildActivity(SettlementActivity.class, intent).setup().get();
-        TestServer.waitFor(() -> ((TextView) activity.findViewById(R.id.shopping_money_num)).getText().length() > 0);
+        SettlementActivity activity = settle(OrderTestSupport.addToCart("1", 1), OrderTestSupport.addToCart("2", 1));
         ViewGroup goods = activity.findViewById(R.id.goods);
         assertEquals(2, goods.getChildCount());
+        double sum = 0;
         for (int i = 0; i < 2; i++) {
             Touch.touch(goods.getChildAt(i));
+            String[] nums = text(goods.getChildAt(i).findViewById(R.id.nums)).split("\\*"); // price*quantity
+            sum += Double.parseDouble(nums[0]) * Integer.parseInt(nums[1]);
         }
         assertEquals("Solder wire", ((TextView) goods.getChildAt(1).findViewById(R.id.product_name)).getText().toString());
         assertTrue(goods.getChildAt(1).getTop() >= goods.getChildAt(0).getBottom());
-        Touch.touch(activity.findViewById(R.id.iv_pay)); // ordered, they leave the cart
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(sum, Double.parseDouble(text(activity.findViewById(R.id.shopping_money_num)).replaceAll("[^0-9.]", "")), 0.001);
+        assertEquals(sum, submit(activity).getDoubleExtra("pay_amount", 0), 0.001); // ordered, they leave the cart
     }
 
     /** With the balance (alice's 250.00) ticked, the order's payment asks for the rest of its 258.0. */
@@ -92,9 +90,15 @@
         final SettlementActivity activity = Robolectric.buildActivity(SettlementActivity.class, intent).setup().get();
         TestServer.waitFor(() -> ((TextView) activity.findViewById(R.id.shopping_yu_s)).getText().length() > 0);
         activity.findViewById(R.id.rl_coupon_yu_e).performClick();
-        Touch.touch(activity.findViewById(R.id.iv_pay));
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(8.0, shadowOf(activity).getNextStartedActivity().getDoubleExtra("pay_amount", 0), 0.001);
+        assertEquals(8.0, submit(activity).getDoubleExtra("pay_amount", 0), 0.001);
+    }
+
+    /** With the balance shown but left unticked, the order's payment asks for the whole 258.0. */
+    @Test
+    public void balanceUntickedPaysTheWholeOrder() throws Exception {
+        SettlementActivity activity = settle(OrderTestSupport.addToCart("1", 2));
+        TestServer.waitFor(() -> text(activity.findViewById(R.id.shopping_yu_s)).length() > 0);
+        assertEquals(258.0, submit(activity).getDoubleExtra("pay_amount", 0), 0.001);
     }
 
     /** Opened without cart ids, the settlement closes. */
@@ -104,4 +108,25 @@
         SettlementActivity activity = Robolectric.buildActivity(SettlementActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    /** The settlement of these cart ids (each followed by ':' as the cart sends them), once its sum shows. */
+    private static SettlementActivity settle(String... cartIds) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettlementActivity.class);
+        intent.putExtra("cart_ids", String.join(":", cartIds) + ":");
+        intent.putExtra("shop_status", "Y");
+        final SettlementActivity activity = Robolectric.buildActivity(SettlementActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> text(activity.findViewById(R.id.shopping_money_num)).length() > 0);
+        return activity;
+    }
+
+    /** Touches 提交订单, below the scrolling part, and returns the intent that the order then starts. */
+    private static Intent submit(SettlementActivity activity) throws Exception {
+        Touch.touch(activity.findViewById(R.id.iv_pay));
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
